The venue picker can show rows that do not belong to the current search. If the user searches again while an earlier answer is on its way, that answer still lands: an old first page replaces the new results, or an old load-more page is appended and makes later paging skip venues. The current choice also sits on top of every keyword search, even when it does not match, and "do not show" is listed as if it were a venue.

The list should only hold results of one search, in one city. Pin only a real chosen venue, and only while browsing without a keyword.

The picker keeps its search state in two activity fields, keyword and totalSize, and every request shares them. searchSpace reads keyword when it sends a request, and load-more passes it totalSize as the offset, but its callback reads keyword again and writes totalSize when the answer arrives. Between those moments the user can type something else. The callback knows the offset it asked for, and nothing about which search it asked for.

The first consequence is answers arriving out of order. Say the user searches "pa" and then "park", and the answer for "pa" comes last. Its offset is 0, so the present code treats it as a valid first page: it sets the adapter's keyword to "park", because that is what the field now holds, and calls setNewData with the rows for "pa". The list then shows one search under the other's keyword until something else replaces it.

The second consequence is quieter and does more harm. Browsing without a keyword loads 15 items, so totalSize is 15, and scrolling down requests offset 15. Before that page returns, the user searches "park" and its first page of 15 arrives, setting totalSize to 15 again. Now the old browsing page comes in with 15 items. Its offset is not 0, so it is appended beneath the "park" rows and totalSize becomes 30. The next load-more asks for "park" at offset 30, and items 15 to 29 of that search are never requested.

There is a mirror case too. While a new search waits for its first page, the old rows are still there to scroll. A load-more at that point sends the new keyword together with the old list's count, which matches neither search. The city has the same weakness in milder form: it is read for every request, so a change of city halfway through would carry an offset from one city into another.

The cause is the same throughout: keyword, city and paging position describe one search but live apart from it. I want them in a small object, CourseSearch, created whenever a search starts. A request then carries its own search, and the callback compares that with what the screen currently wants instead of reading shared fields that may have moved on.

One "current search" reference is not quite enough, because during a pending search two are alive: the one just started and the one whose rows are still displayed. I keep both, as mLatestSearch and mShownSearch. A first page is accepted only if it belongs to the latest search, and a later page only if it belongs to the one in the list. Load-more always continues the shown search, so scrolling old rows while waiting simply extends the old list consistently until the new first page replaces it.

A cheaper alternative is to compare the keyword string sent with the field on arrival. That catches "pa" against "park", but not a repeated search for the same word, where an old load-more page could still be added after the list has restarted. Comparing identities covers it, since each search is a separate object. Cancelling the running request would be another route, but I would have to check what sendHttpRequest offers for that, and dropping the answer is sufficient for correctness.

With the new lines, the browsing example ends differently. The late page belongs to a search that is no longer the shown one, so the callback returns before touching the adapter. The "park" search keeps its own count of 15 and its next request uses offset 15. In the "pa" example, the late answer is not from the latest search and is dropped, whether it comes before or after the one for "park".

The count itself keeps its meaning. It is still taken from the raw server items before any filtering, and is now stored as the request's offset plus that size. For a first page that is the size alone, for later pages the running sum, which is what the two assignments to totalSize do today. Page size stays 15, and the handling of moreData below needs no change.

The other half concerns the selected course. Today any non-null mSelectCourse is removed from every page and put back at index 0 of the first page, whatever the keyword. With a course of id 7 selected and a search that does not match it, it still heads the results as though it did. If it does match, it is pulled out of its own position. While browsing, pinning is helpful, because the user sees the current choice at once; in a keyword search it misstates the results. So I pin only when the keyword is empty, and otherwise leave the server's order alone.

The sentinel needs separate treatment. After the user picks "do not show", the publish screen passes its stored option back in through getIntent, so mSelectCourse is probably NO_DISPLAY_COURSE_OPTION on the next visit. It is not null, so the present code adds it to the list as a row beside the dedicated check row. During a keyword search it is odder still, as the check row is hidden while the sentinel stays in the results. I exclude it by the id comparison initUI already uses for the check mark, so the null and sentinel cases give the same list.

Building the rows needs some care. The present code passes res.items straight through when nothing is selected and casts the result of filter to ArrayList otherwise. I fill a fresh ArrayList instead, which makes inserting at index 0 safe without a cast. ListUtils.getSize is already relied on for the count, and probably tolerates a missing list, so I copy only when the size is above zero. A first page without items then yields an empty list, or just the pinned course while browsing.

One visible effect deserves a mention: a keyword search with no matches now shows an empty list even when a course is selected, where today that course remains. This already happens when nothing is selected, and it is the honest result. If a new first page fails, the old rows stay and load-more carries on with their own search and offset. The result key, the returned objects and getIntent are untouched, so the publish screen gets back what it gets today.

Tests should control the order of answers. I would hold a load-more for the empty keyword, let "park" finish, release the held page and check that the rows are only those of "park" and that the next offset is 15. A second test should release two first pages in reverse order. For pinning, three cases matter: a real course while browsing comes first and appears once across pages, the same course under a keyword stays where the server put it, and the sentinel never shows up as a row.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a course (venue) for a post, or pick "do not show", and returns the choice to
  * the caller. The current choice comes in through EXTRA_COURSE_OPTION, and the result goes back
- * under the same key. Each search or load-more runs searchSpace, which fetches pages of 15 for the
- * keyword and current city. On every page it removes the current choice, and on the first page it
- * puts the choice back at the top. The counter totalSize follows the server's offset, so paging
- * stays in step even with that reordering.
+ * under the same key. Each search is a CourseSearch with its own keyword, city and paging position:
+ * searchSpace starts one and requestPage fetches its pages of 15. Answers to a search the user has
+ * already left are dropped. Without a keyword, a real current choice is pinned to the top and
+ * removed from the server's pages; with a keyword the server's results are shown as they come.
  */
 package com.sysatix.feature.trend
 
@@ -33,19 +33,22 @@
  */
 class TrendSelectLocationActivity : BaseBindActivity<ActivityDynamicSelectLocationBinding>() {
     /**
-     * Created in initUI before the first searchSpace call, and searchSpace's callback writes to
+     * Created in initUI before the first searchSpace call, and requestPage's callback writes to
      * it, so that order must hold.
      */
     private lateinit var mCourseOptionAdapter: CourseOptionAdapter
-    private var keyword: String? = null
     /**
-     * Counts raw server items, before the selected course is filtered out, so it can serve
-     * directly as the next page's offset.
+     * The search started last. Only its first page may replace the list.
      */
-    private var totalSize = 0
+    private var mLatestSearch: CourseSearch? = null
     /**
-     * Is null, the NO_DISPLAY sentinel or a real course, and each case changes both the check mark
-     * and the list order.
+     * The search whose rows are in the list. It differs from mLatestSearch while a new first page
+     * is on its way, and load-more always continues this one.
+     */
+    private var mShownSearch: CourseSearch? = null
+    /**
+     * Is null, the NO_DISPLAY sentinel or a real course. The first two check the "do not show" row,
+     * and only a real course is ever pinned in the list.
      */
     private var mSelectCourse: CourseOptionBean? = null
 
@@ -63,18 +66,16 @@
         })
         //搜索回调
         mBinding.etInput.setSearchListener {
-            keyword = it
-            // A new keyword always restarts from offset 0, which replaces the list and resets
-            // totalSize.
-            searchSpace()
+            // A new keyword always starts a fresh search from offset 0; the old rows stay until its
+            // first page arrives.
+            searchSpace(it)
         }
         mBinding.rvSpace.addDefaultHorizontalItemDecoration(this)
         mCourseOptionAdapter = CourseOptionAdapter(mSelectCourse).apply {
             setEnableLoadMore(true)
         }
-        // Passes the raw-item count as the offset: after a first page of 15 that held the selected
-        // course, the adapter shows 15 rows and the next request uses offset 15.
-        mCourseOptionAdapter.setOnLoadMoreListener({ searchSpace(offset = totalSize) }, mBinding.rvSpace)
+        // Continues the search that filled the list, not one still waiting for its first page.
+        mCourseOptionAdapter.setOnLoadMoreListener({ mShownSearch?.let { requestPage(it) } }, mBinding.rvSpace)
         mCourseOptionAdapter.setOnItemClickListener { _, _, position ->
             val item = mCourseOptionAdapter.getItem(position)!!
             setResult(item)
@@ -94,32 +95,57 @@
     }
 
     //搜索球场
-    private fun searchSpace(offset: Int = 0) {
-        sendHttpRequest(api.trendCourseOptions(keyword, GlobalCityUtils.getCurrentCityName(), offset, 15),
+    private fun searchSpace(keyword: String? = null) {
+        val search = CourseSearch(keyword)
+        mLatestSearch = search
+        requestPage(search)
+    }
+
+    /**
+     * The course kept at the top of this search's rows: the current choice, but only if it is a
+     * real course and the user is browsing without a keyword.
+     */
+    private fun getPinnedCourse(search: CourseSearch): CourseOptionBean? {
+        if (!TextUtils.isEmpty(search.keyword)) return null
+        return mSelectCourse?.takeIf { it.id != CourseOptionBean.NO_DISPLAY_COURSE_OPTION.id }
+    }
+
+    /**
+     * Fetches the page that follows what this search has loaded so far.
+     */
+    private fun requestPage(search: CourseSearch) {
+        val offset = search.loadedCount
+        sendHttpRequest(api.trendCourseOptions(search.keyword, search.cityName, offset, 15),
                 object : AbstractRequestCallback<BaseListResBody<CourseOptionBean>>() {
                     override fun onSuccess(res: BaseListResBody<CourseOptionBean>?, msg: String?) {
                         super.onSuccess(res, msg)
+                        // A first page counts only for the latest search and a later page only for
+                        // the search in the list; anything else answers a search already left.
+                        val currentSearch = if (offset == 0) mLatestSearch else mShownSearch
+                        if (search !== currentSearch) return
                         // Whether the "do not show" row is visible follows whether the keyword is
                         // empty.
-                        mBinding.ctvDoNotShowLocation.show(TextUtils.isEmpty(keyword))
-                        mCourseOptionAdapter.keyword = keyword
-                        // Taken before filtering, so dropping the selected course never shrinks
+                        mBinding.ctvDoNotShowLocation.show(TextUtils.isEmpty(search.keyword))
+                        mCourseOptionAdapter.keyword = search.keyword
+                        // Taken before filtering, so dropping the pinned course never shrinks
                         // the offset.
                         val size = ListUtils.getSize(res!!.items)
-                        // Filters out the selected course so it cannot appear twice, and casts the
-                        // filter result to ArrayList so add(0, …) below can mutate it.
-                        val list = if (mSelectCourse != null) res.items.filter { it.id != mSelectCourse!!.id } as ArrayList<CourseOptionBean> else res.items
+                        search.loadedCount = offset + size
+                        val pinnedCourse = getPinnedCourse(search)
+                        // Filters out the pinned course so it cannot appear twice, into a new list
+                        // that add(0, …) below can mutate.
+                        val list = ArrayList<CourseOptionBean>()
+                        if (size > 0) {
+                            res.items.filterTo(list) { pinnedCourse == null || it.id != pinnedCourse.id }
+                        }
                         if (offset == 0) {
-                            totalSize = size
-                            if (mSelectCourse != null) {
-                                // Only the first page pins the selected course to the top; later
-                                // pages only drop it.
-                                list.add(0, mSelectCourse!!)
-                            }
+                            mShownSearch = search
+                            // Only the first page pins the course to the top; later pages only
+                            // drop it.
+                            pinnedCourse?.let { list.add(0, it) }
                             mCourseOptionAdapter.setNewData(list)
                         } else {
-                            totalSize += size
-                            mCourseOptionAdapter.addData(list as MutableList<CourseOptionBean>)
+                            mCourseOptionAdapter.addData(list)
                         }
                         // moreData arrives as a string and is parsed, so anything parseBoolean
                         // rejects ends paging.
@@ -142,6 +168,19 @@
 
     override fun getLayoutId() = R.layout.activity_dynamic_select_location
 
+    /**
+     * One search and how far it has been paged. The city is read once, so every page of the search
+     * asks for the same one.
+     */
+    private class CourseSearch(val keyword: String?) {
+        val cityName = GlobalCityUtils.getCurrentCityName()
+        /**
+         * Counts raw server items, before the pinned course is filtered out, so it can serve
+         * directly as the next page's offset.
+         */
+        var loadedCount = 0
+    }
+
     companion object {
 
         //球场选项key
